The XML writer trusts every caller completely. It keeps no record of which elements are open. If a caller forgets an endElement, ends the wrong element, starts a second root, repeats an attribute, passes an unusable element or attribute name, or writes text outside the root element, the mistake goes straight into the file. The result is a document our own validating parse then rejects. Writing should keep the document well-formed. Elements still open at closeWrite should be closed in order, and any other misuse should fail at once with a message naming the offending call. Callers also need a `getOpenPath()` query to see where they are in the document.

The write side of the adapter is a thin pass-through. openWrite builds a TransformerHandler over a file writer and calls startDocument. After that, startElement, endElement, setElement, setCharacters and setComment each forward straight to the handler. closeWrite calls endDocument and closes the writer. Nowhere does the adapter remember what it has already written, so nothing can check that a call fits the document built so far.

That matters because an identity serializer of this kind probably does not check structure either. It writes the end tag for whatever name endElement receives and writes character data wherever it is told to. It also writes every attribute in the AttributesImpl, including duplicates. So a sequence such as startElement("config"), startElement("db"), setElement("host", "x") and then closeWrite currently ends with `<host>x</host>` and no closing tags for db and config. endDocument is called with two elements still open, and the file is truncated XML. Likewise, startElement("item", {"id=1", "id=2"}) adds two attributes named id, and the output probably carries both, which no XML parser accepts. The same adapter's parseXmlFile runs a validating, namespace-aware SAX parser, so the program reads back with strict rules but writes with none.

The fix follows from what is missing. The adapter needs a stack of open element names and a flag saying whether the root element has already been closed. With those two pieces of state, each write call can be checked against the document so far, before anything reaches the handler. I keep the stack as a Vector, as parseBuffer is, so the file's style and its pre-generics casts stay consistent. The stack and the flag are reset in openWrite right after any earlier output is closed, so each document starts clean. This also holds for the early return when checkFile says no.

closeWrite becomes the place where forgotten elements are repaired rather than rejected. Before endDocument, it ends the remaining elements innermost first, taking each name from the top of the stack and popping it only after the handler accepted it. I chose repair over an exception here for two reasons. closeWrite is also what openWrite calls to tidy up a previous document, and what finalize calls. An exception at that point would leave the stream open, which is exactly what closeWrite exists to prevent. The loop sits in its own try, matching the existing pattern where each cleanup step is tried separately. If the handler fails midway, the stack is simply cleared and endDocument and the stream closes still run.

endElement, by contrast, now refuses a mismatch. It throws when no element is open, or when the name does not equal the innermost open element. In both cases nothing is sent to the handler. The message includes the full open path, for example "endElement: 'db' does not match the open element path 'config/table'". I considered letting endElement close several levels at once when given an outer name. Silently closing elements the caller never mentioned would hide the very bug the check is meant to expose, so an exact match is required. When the pop empties the stack, the root-closed flag is set.

startElement gains three checks, all done before handler.startElement so a refused call writes nothing. First, the element name must be a usable XML name. Second, if the root has already been closed and nothing is open, a further element would start a second root, so it is refused. Third, while the attribute list is split, each name must be a usable XML name and must not already be in the AttributesImpl. I check this with getIndex on the qualified name, which is how the attributes are added. The existing splitting rule stays exactly as it is: split at the first '=', skip entries without one. So "id=a=b" still gives name id and value a=b. An entry like "=x" used to produce an attribute with an empty name. It now throws, which is correct because that output could never be parsed. The element name is pushed only after the handler has accepted the start tag, so a failure in the handler does not leave a phantom entry on the stack.

For the name test I write a small helper rather than pulling in a library. The first character must be a letter, '_' or ':'. Later characters may also be digits, '.', '-', the middle dot, or Unicode combining marks, which the XML name rules allow. This is slightly more permissive than the full production in places, but it never rejects a name that today's callers could have written successfully. A null or empty name is rejected as well. For null, this turns what used to be a NullPointerException inside the handler into a clear message.

setCharacters refuses non-whitespace text while no element is open, since character data outside the root element is not well-formed. Whitespace alone, meaning space, tab, CR and LF, is still allowed there, as is an empty string, so pure formatting text keeps working. I use an explicit whitespace test rather than trim, because trim would also swallow control characters that are not XML whitespace. setComment stays unchanged: comments are legal before and after the root, and its text goes through the handler's lexical interface as before.

getOpenPath joins the open element names with '/', outermost first, and returns an empty string when nothing is open. Callers that write nested content across several methods can use it to see where they are. The endElement mismatch message uses it too, which makes a mismatch easy to locate. The startElement parameter is already called path, so a slash-joined path is a natural way to report the position.

setElement needs no change of its own. It is built from startElement, setCharacters and endElement, so it inherits all the checks, and its push and pop always balance. Its comment is still accurate. The top-of-file description gets two sentences explaining that writes are checked and that closeWrite closes anything left open. The field comments for the new state explain who pushes, who pops and who resets.

For callers the visible change is twofold. Documents that were already well-formed are written exactly as before, because every check passes and the handler receives the same calls in the same order. Documents that were malformed now either get their missing end tags at closeWrite or stop with an exception at the first offending call. Both callers that obtain an adapter through getObject and those that use getNewObject are affected the same way, since the state is per instance. Separate instances therefore still do not interfere.

Tests should pin down several things. A document with unclosed nested elements comes out of closeWrite with end tags in reverse order, and the file parses with parseXmlFile. A mismatched endElement throws and writes no end tag. A repeated attribute throws, while "id=a=b" still yields value a=b. A second root element after the first is closed throws. Non-blank text before the root throws, while "\n  " does not. getOpenPath reports "config/db" inside two levels and "" after closeWrite. Finally, a fresh openWrite after a failed or unfinished document starts with an empty path and no root flag.

@@ -2,7 +2,10 @@
  * Writes XML files through a SAX transformer pipeline and reads them back with a validating SAX
  * parser. Writing keeps state: openWrite creates the handler and the output stream, callers then
  * emit startElement, setElement, setCharacters, setComment and endElement in document order, and
- * closeWrite ends the document and releases the stream. Reading runs parseXmlFile, which either
+ * closeWrite ends the document and releases the stream. Every write is checked against the
+ * elements still open, so a mismatched end tag, a second root element, a bad or repeated name or
+ * text outside the root element is refused with an exception before anything is written, and
+ * closeWrite ends any elements the caller left open. Reading runs parseXmlFile, which either
  * sends the parse handler's output to a text file or keeps it in parseBuffer, from which
  * readBuffer takes one string at a time. getObject returns one shared instance, while getNewObject
  * returns separate instances whose write and read state do not interfere.
@@ -51,6 +54,18 @@
   private TransformerHandler handler          = null;
   
   /**
+   * Names of the elements started and not yet ended, outermost first. startElement pushes a name
+   * once the handler has accepted the start tag, endElement pops it, and closeWrite ends whatever
+   * is left; openWrite empties it for each new document.
+   */
+  private Vector  openElements = new Vector();
+  /**
+   * Set when the root element has been ended; a further startElement would begin a second root
+   * element and is refused. openWrite clears it.
+   */
+  private boolean rootClosed   = false;
+  
+  /**
    * Set only when parseXmlFile is given an output file; closeRead closes it and sets it back to
    * null.
    */
@@ -100,6 +115,10 @@
       closeWrite();
     } // end if
     
+    // Each document starts with no open elements and no root element written yet.
+    openElements.removeAllElements();
+    rootClosed = false;
+    
     if (! checkFile(fileName, true)) {
       return false;
     } // end if
@@ -145,9 +164,22 @@
 // Should be called after every write access,
 // closes the stream resource
   public void closeWrite() throws Throwable {
+    // Elements the caller left open are ended innermost first, so endDocument sees a well-formed
+    // document; a name leaves the stack only after the handler accepted its end tag. A failure
+    // drops the rest of the stack and is ignored like the others, so endDocument and the stream
+    // closes below still run.
     // endDocument completes the serialized document; a failure is ignored so that the stream below
     // is still closed.
     if (handler != null) {
+      try {
+        while (openElements.size() > 0) {
+          handler.endElement("", "", (String) openElements.lastElement());
+          openElements.removeElementAt(openElements.size() - 1);
+        } // end while
+      } catch (Exception e) {
+        openElements.removeAllElements();
+      } // end try
+      
       try {
         handler.endDocument();
       } catch (Exception e) {          
@@ -176,6 +208,17 @@
     // Each attribute string is split at its first '=' into name and value, so "id=a=b" gives name
     // id and value a=b; entries without '=' are skipped. Empty namespace URI and local name are
     // passed, so the path becomes the plain qualified element name.
+    // The element name, every attribute name and the place in the document are checked before the
+    // handler is called, so a refused call writes nothing: the name must be a usable XML name, an
+    // attribute may not appear twice, and no element may start once the root element has ended.
+    if (! isXmlName(path)) {
+      throw new Exception("startElement: '" + path + "' is not a valid element name");
+    } // end if
+    
+    if (openElements.size() == 0 && rootClosed) {
+      throw new Exception("startElement: '" + path + "' would start a second root element");
+    } // end if
+    
     AttributesImpl          attr = new AttributesImpl();
 
     int     aCount = attributes.length;
@@ -187,16 +230,49 @@
       if (pInd != -1) {
         a = attributes[i].substring(0, pInd);
         
+        if (! isXmlName(a)) {
+          throw new Exception("startElement: '" + a + "' is not a valid attribute name of element '" 
+                              + path + "'");
+        } // end if
+        
+        if (attr.getIndex(a) != -1) {
+          throw new Exception("startElement: attribute '" + a + "' is given twice for element '" 
+                              + path + "'");
+        } // end if
+        
         attr.addAttribute("", "", a, "CDATA", attributes[i].substring(pInd + 1));
       } // end if
     } // end for    
     
     handler.startElement("", "", path, attr);
+    
+    // Recorded only after the handler accepted the start tag.
+    openElements.addElement(path);
   } // end startElement
   
 //--- endElement ----------------------------
   public void endElement(String path) throws Throwable {
+    // Only the innermost open element may be ended, and the name must match it exactly; outer
+    // elements are never closed implicitly. A refused call writes nothing.
+    if (openElements.size() == 0) {
+      throw new Exception("endElement: '" + path + "' has no open element to end");
+    } // end if
+    
+    String current = (String) openElements.lastElement();
+    
+    if (! current.equals(path)) {
+      throw new Exception("endElement: '" + path + "' does not match the open element path '" 
+                          + getOpenPath() + "'");
+    } // end if
+    
     handler.endElement("", "", path);
+    
+    openElements.removeElementAt(openElements.size() - 1);
+    
+    // Ending the outermost element completes the root; any further element is refused.
+    if (openElements.size() == 0) {
+      rootClosed = true;
+    } // end if
   } // end endElement
   
  //--- setElement ----------------------------
@@ -214,6 +290,12 @@
   public void setCharacters(String value) throws Throwable {
     char[] ch = value.toCharArray();
     
+    // Character data outside the root element is not well-formed; only XML whitespace may be
+    // written while no element is open.
+    if (openElements.size() == 0 && ! isXmlWhitespace(value)) {
+      throw new Exception("setCharacters: text outside the root element");
+    } // end if
+    
     // The serializer escapes markup characters, so callers pass raw text.
     handler.characters(ch, 0, ch.length);
   } // end setCharacters    
@@ -226,6 +308,73 @@
     // output.
     handler.comment(ch, 0, ch.length);
   } // end setComment
+  
+//--- getOpenPath ---------------------------
+  public String getOpenPath() {
+    // The names of the elements started and not yet ended, outermost first and joined by '/';
+    // an empty string means no element is open.
+    StringBuffer path = new StringBuffer();
+    
+    for (int i = 0; i < openElements.size(); i++) {
+      if (i > 0) {
+        path.append('/');
+      } // end if
+      path.append((String) openElements.elementAt(i));
+    } // end for
+    
+    return path.toString();
+  } // end getOpenPath
+  
+//--- isXmlName -----------------------------
+  protected boolean isXmlName(String name) {
+    // A name starts with a letter, '_' or ':'; later characters may also be digits, '.', '-',
+    // the middle dot or combining marks. Null and empty names are refused.
+    if (name == null || name.length() == 0) {
+      return false;
+    } // end if
+    
+    char c = name.charAt(0);
+    
+    if (! (Character.isLetter(c) || c == '_' || c == ':')) {
+      return false;
+    } // end if
+    
+    int type;
+    
+    for (int i = 1; i < name.length(); i++) {
+      c = name.charAt(i);
+      
+      if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':' 
+          || c == '\u00B7') {
+        continue;
+      } // end if
+      
+      type = Character.getType(c);
+      if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK 
+          || type == Character.ENCLOSING_MARK) {
+        continue;
+      } // end if
+      
+      return false;
+    } // end for
+    
+    return true;
+  } // end isXmlName
+  
+//--- isXmlWhitespace -----------------------
+  protected boolean isXmlWhitespace(String value) {
+    // Only space, tab, carriage return and line feed count; an empty value is whitespace.
+    char c;
+    
+    for (int i = 0; i < value.length(); i++) {
+      c = value.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      } // end if
+    } // end for
+    
+    return true;
+  } // end isXmlWhitespace
   
 //--- parseXmlFile --------------------------
   public boolean parseXmlFile(String xmlFile, String outputFile,
